The general settings panel lets the user switch the three security options, the definitions reminder, the day count and the two paths, but nothing outside the panel can find out what was chosen. The day count field also accepts any text, such as letters, zero or a negative number, and keeps it as if it were valid. The dialog that hosts this panel needs to read every setting as a plain value. The day count must always settle on a positive whole number, so that a saved setting can never hold nonsense.

Today the panel is write-only from the point of view of its owner. The three security toggles keep their state in the package-private array coche. The definitions checkbox, the day count field and the definitions file field are local variables of creerPanelDefinition and creerPanelBas, referenced only by the anonymous listeners that close over them. Only the log path field escapes, through champText, and even that exists so the tree dialog can write into it, not so that anyone can read it. The comment next to the day count says it openly: the text is not read or checked anywhere in this panel. Personnaliser builds the panel with new General(frame) and keeps it in gene, so once the user presses OK there, nothing can take the values out.

The first part of the work is to keep a reference to each remaining control. I add three fields next to champText. rappel holds the definitions checkbox, champJours holds the day count field and champDefinitions holds the definitions file field. Each is assigned right after its control is created, in the same style as champText=textField. They are package-private like champText and coche, which matches the rest of the class. The constructor always calls all three creerPanel methods, so by the time any caller holds a General these fields are set.

Then come the public readers. For the security toggles the meaning of coche needs care. A false flag shows the check icon with black text, and a true flag shows the cross with blue-grey text. The definitions checkbox, which is a real JCheckBox, uses the same visual language: selected shows the check and black text, cleared shows the cross and blue-grey text. So the cross and the blue-grey colour probably mean "off" throughout the panel, and a true entry in coche means the option is disabled. The readers isJournalActive, isQuarantaineActive and isModeSecurise therefore return the negation of coche[0], coche[1] and coche[2]. Freshly built, all three report true, because coche starts all false and the check icon is showing. I also extend the comment on coche so it says that true means the option is off. Without that, the next reader of the field would probably read it the wrong way round.

I do not rename or flip coche itself. It is package-private and may be reached from other classes in perso. Flipping its meaning would also force changes in the three click handlers without any gain. The readers give the public meaning, and the array keeps its present one.

isRappelDefinitions simply returns rappel.isSelected(). Swing already keeps that state, and the checkbox starts selected, so the default is true. getDossierJournal returns champText.getText() and getFichierDefinitions returns champDefinitions.getText(). These are strings, because the fields can be edited by hand and I do not want the readers to throw or to second-guess what the user typed. Both fields start as the absolute path of ".", as before.

The day count is where real work is needed. Today the field starts at "14" and accepts anything. I make 14 a named constant, JOURS_DEFAUT, and use it both for the initial text and as the starting value of joursValides, the last count that was accepted. A static helper, lireJours, trims the text and parses it with Integer.parseInt. It returns the number when it is above zero and -1 otherwise, and it also returns -1 when parseInt throws NumberFormatException. That exception covers letters, an empty field and numbers too large for an int. It follows the file's habit of catching the exception rather than testing in advance, as the two path handlers already do with NullPointerException.

To keep the visible field honest, I add a focus listener to txt. When the field loses focus, it parses the text. A positive result becomes the new joursValides. In every case the field is then rewritten to String.valueOf(joursValides). A valid entry is therefore normalised, and anything else brings back the last accepted count. This needs FocusAdapter and FocusEvent from java.awt.event, so two imports join the existing ActionEvent, ActionListener and MouseAdapter lines.

I considered an InputVerifier that refuses to let focus leave an invalid field. That traps the user inside a four-column text field with no message to explain why, which is worse than quietly restoring the previous value. I also considered a document filter that blocks non-digits as they are typed. It would still let "0" or an empty field through, and it would add more code than the problem deserves. Reverting on focus loss is the smallest thing that guarantees the field never rests on an invalid value.

Focus loss alone is not enough for the reader. The owner may read the settings while the cursor is still in the day count field, for example when the OK button of the enclosing dialog is pressed without the field losing focus first. So getJoursDefinitions parses the current text itself. It returns that number if it is valid and falls back to joursValides otherwise. That way a count that is typed but not yet committed is still honoured, and an invalid one never leaks out.

Some examples with the new lines. The user types "30" and tabs away: lireJours gives 30, joursValides becomes 30, the field shows "30" and getJoursDefinitions returns 30. The user types " 07": the trimmed text parses to 7, and the field is rewritten as "7". The user then types "abc" and leaves: lireJours gives -1, joursValides stays 7 and the field goes back to "7". Typing "0" or "-3" behaves the same way, because only values above zero are kept. Under the present lines, "abc" or "-3" would simply stay in the field, and there would be no way to ask for it.

There is one more edge case. If the user types "abc" and the owner reads the count before focus leaves the field, getJoursDefinitions returns joursValides, which is 14 on a fresh panel. The text in the field still says "abc" until focus moves, but the value handed out is sound. I consider that acceptable, because the focus listener corrects the display the moment the user moves on.

Nothing that callers do today changes. The constructor signature stays, as does main. The three creerPanel methods keep their names and return types, and createTreeDialog still writes into champText. The labels, colours, borders and initial texts stay the same, with "14" now produced from the constant. The only visible behaviour change is in the day count field, which now corrects itself on focus loss, as the task asks. I update the comment above txt.setText so it no longer claims that the text is never read or checked. The class header still holds, because the toggles still change only through their mouse listeners.

A test should build a General with a null frame, which is what ApercusTest probably already does for the preview. It should then check the defaults: the three security readers are true, isRappelDefinitions is true, getJoursDefinitions is 14, and both path readers return the absolute path of ".". It should then set champJours to "abc" and check that getJoursDefinitions returns 14. After that it should set "21" and check 21. It should also check lireJours directly for "0", "-1", "", " 5 " and a number beyond the int range.

A further useful case simulates a click on a security toggle through its mouse listener and checks that the matching reader turns false while the others stay true. That pins down the inverted mapping between coche and the readers, which is the part of the work most likely to be gotten backwards later.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -50,7 +52,7 @@
 	private JFrame frame;
 	/**
 	 * One flag per security toggle, indices 0 to 2 in display order; each starts false, and true
-	 * means the cross icon is showing.
+	 * means the cross icon is showing, which marks the option as switched off.
 	 */
 	boolean[] coche = new boolean[3];
 	/**
@@ -58,6 +60,26 @@
 	 * bottom panel has been built.
 	 */
 	JTextField champText;
+	/**
+	 * Number of days shown at start and used until the user enters another positive count.
+	 */
+	static final int JOURS_DEFAUT = 14;
+	/**
+	 * Reminder checkbox of the definitions section, set in creerPanelDefinition.
+	 */
+	JCheckBox rappel;
+	/**
+	 * Day count field of the definitions section, set in creerPanelDefinition.
+	 */
+	JTextField champJours;
+	/**
+	 * Last day count accepted from champJours; the field falls back to it when left invalid.
+	 */
+	int joursValides = JOURS_DEFAUT;
+	/**
+	 * Definitions file field, set in creerPanelBas.
+	 */
+	JTextField champDefinitions;
 	
 
 	/**
@@ -260,6 +282,7 @@
 		// which is the reverse of the icon passed to the constructor.
 		final JCheckBox check1 = new JCheckBox(new ImageIcon(this.getClass().getResource("/images/croix.JPG")),true);
 		check1.setSelectedIcon(new ImageIcon(this.getClass().getResource("/images/check.JPG")));
+		rappel=check1;
 		
 		check1.setOpaque(false);
 		final JLabel checkmsg1 = new JLabel("Rappel de mise a jour de définitions dépassées");
@@ -294,9 +317,20 @@
 		deb.setOpaque(false);
 		deb.setForeground(Color.BLACK);
 		final JTextField txt = new JTextField(4);
-		// Default day count shown in the field; the text is not read or checked anywhere in this
-		// panel.
-		txt.setText("14");
+		// Default day count shown in the field; it is checked each time the field loses focus and
+		// read back through getJoursDefinitions.
+		txt.setText(String.valueOf(JOURS_DEFAUT));
+		champJours=txt;
+		// Keeps the field on a positive whole number: a valid entry is stored and rewritten
+		// without spaces or leading zeros, anything else brings back the last valid count.
+		txt.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent event) {
+				int jours = lireJours(txt.getText());
+				if (jours > 0)
+					joursValides = jours;
+				txt.setText(String.valueOf(joursValides));
+			}
+		});
 		txt.setForeground(Color.BLACK);
 		txt.setBorder(BorderFactory.createLineBorder(new Color(117,153,198)));
 		// Hover feedback only: the border turns grey while the pointer is over the field and goes
@@ -413,6 +447,7 @@
 		flow4.setOpaque(false);
 		final JTextField textField2 = new JTextField(35);
 		textField2.setText(new File(".").getAbsolutePath());
+		champDefinitions=textField2;
 		textField2.setForeground(Color.BLACK);
 		textField2.setBorder(BorderFactory.createLineBorder(new Color(117,153,198)));
 		textField2.addMouseListener( new MouseAdapter() {
@@ -542,5 +577,64 @@
         jdialog.setLocationRelativeTo(frame);
         return jdialog;
     }
+	
+	/**
+	 * Turns the text of the day count field into a number of days, or -1 when it is not a
+	 * positive whole number.
+	 */
+	static int lireJours(String texte){
+		try{
+			int jours = Integer.parseInt(texte.trim());
+			return jours > 0 ? jours : -1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * The security toggles are on while they show the check icon, that is while their coche
+	 * flag is false.
+	 */
+	public boolean isJournalActive(){
+		return !coche[0];
+	}
+	
+	public boolean isQuarantaineActive(){
+		return !coche[1];
+	}
+	
+	public boolean isModeSecurise(){
+		return !coche[2];
+	}
+	
+	/**
+	 * True while the reminder checkbox of the definitions section is selected.
+	 */
+	public boolean isRappelDefinitions(){
+		return rappel.isSelected();
+	}
+	
+	/**
+	 * Day count currently typed if it is a positive whole number, otherwise the last valid one,
+	 * so an entry still being typed is taken into account.
+	 */
+	public int getJoursDefinitions(){
+		int jours = lireJours(champJours.getText());
+		return jours > 0 ? jours : joursValides;
+	}
+	
+	/**
+	 * Directory written in the log path field, by hand or by the tree dialog.
+	 */
+	public String getDossierJournal(){
+		return champText.getText();
+	}
+	
+	/**
+	 * Definitions file written in the second path field, by hand or by the file chooser.
+	 */
+	public String getFichierDefinitions(){
+		return champDefinitions.getText();
+	}
 	 
 }
